When the consultation notice cannot be fetched because of a timeout or no network, the user gets only a short toast and a blank notice area. There is no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap to retry.

Today the fetch in getData has four outcomes. On success it fills content from the response, and on a network error onError only shows "连接超时" or "网络连接失败" as a toast. Because the notice is loaded only in onResume, a failed first load leaves content empty. The only way to refetch is to go to another screen and come back, which is not obvious to anyone reading a blank notice page.

I want the failure to show in the notice area itself and to be actionable. In onError, after the existing toast, I show "加载失败，点击重试" in content and attach a click listener that calls getData again. I do this only when content is still empty. If an earlier resume already rendered the notice, a later failed refresh should not replace readable text with an error line. Those users keep the old notice and get the toast, as they do today. I considered a separate retry button, but that would mean changing the layout. The TextView already takes the whole notice area, so making it the tap target needs nothing outside this class.

On tap, the listener removes itself before calling getData, so repeated taps while a request is in flight do not start several requests. If that retry fails again, onError sees the retry text as non-empty and leaves it in place. Because the listener is already gone, it does not re-arm, so onError also has to re-attach the listener in that case. To keep this simple, the listener is re-attached whenever content is empty or still shows the retry message. On success, the branch that renders the HTML clears the listener and sets the view non-clickable, so a loaded notice cannot trigger a refetch. The JSON-parse and status-error paths stay unchanged.

For example, on the first resume with no network: today the user sees the toast and an empty area. Afterwards they see the toast and "加载失败，点击重试", and a tap issues a new post with serviceCode "114". With a loaded notice and a failing refresh, both versions keep the notice text. A test should pin down that a successful response after a retry leaves content not clickable.

@@ -92,6 +92,19 @@
                         } else {
                             CommonFuncUtil.getToast(ConsultActivity.this, "网络连接失败");
                         }
+                        // Offer a tap-to-retry only when there is no notice to keep on screen.
+                        String retryText = "加载失败，点击重试";
+                        if (TextUtils.isEmpty(content.getText())
+                                || retryText.contentEquals(content.getText())) {
+                            content.setText(retryText);
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    content.setOnClickListener(null);
+                                    getData();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -101,6 +114,8 @@
                             if (jsonObject.getInt("status") == 0) {
                                 // Html.fromHtml turns the server's HTML markup into styled text. A
                                 // missing data field gives "" and clears the view.
+                                content.setOnClickListener(null);
+                                content.setClickable(false);
                                 content.setText(Html.fromHtml(jsonObject.optString("data")));
                             } else {
                                 CommonFuncUtil.handleError(ConsultActivity.this, jsonObject);
